Once a server status check is started, the service keeps polling every five minutes for as long as any realm stays down. During a long maintenance window that can mean hours of network calls, and the only way out is an explicit cancel. Callers should be able to say how many checks to run at most. When that many checks have all found a realm down, the service should give up quietly and stop, without notifying. Starting a check the way it is done today must still poll until every realm is up.

Today onStartCommand creates one worker thread. That thread runs `while (!Thread.currentThread().isInterrupted() && !check(this))` and sleeps DELAY, five minutes, after each false result. The loop ends in only two ways. Either check returns true, meaning every realm is up and the notification has been posted, or the thread is interrupted, which happens when onDestroy runs after startActionCancel. Nothing else stops it. If a realm stays down for a long maintenance, the service keeps a thread alive and calls `new ServerStatus().anyDown()` every five minutes with no end, and the user has to remember to cancel.

The missing piece is a bound the caller can choose. The service itself does not know whether a caller wants "tell me whenever it comes back, however long it takes" or "check for the next hour or so". So the limit belongs in the start request, not in a hard-coded constant. The start request is an Intent, so an int extra is the natural carrier. Android already hands the Intent to onStartCommand, and the extra needs no state beyond what the worker closure captures.

I will add a public EXTRA_MAX_CHECKS key and an overload `startActionCheck(Context, int maxChecks)` that puts the value into the intent. The existing `startActionCheck(Context)` stays exactly as it is, building an intent with no extra. MainActivity's dialog button calls that one, so its behaviour does not change. Zero, a negative number or a missing extra all mean no limit. A missing extra reads back as zero through `getIntExtra(EXTRA_MAX_CHECKS, 0)`, so the default path needs no special case. The Robolectric test starts the service with its own intent and calls `startCommand(0, 1)`. That intent probably carries no such extra, so it still gets the unlimited loop.

I considered a service-wide constant such as a maximum total duration compared against a start timestamp. That would change the default for every caller, including the existing dialog, which the task rules out. A count is also easier to reason about than a duration here. Each pass is one check followed by one DELAY sleep, so a count of n means n calls to check and at most n − 1 sleeps of 300000 ms. A duration would drift with however long each network check takes.

The loop condition cannot stay a single expression, because the limit has to be tested between a failed check and the next sleep. If the limit were only tested at the top, the worker would sleep five more minutes after the last allowed check and only then find out it is done. So the loop becomes `while (!Thread.currentThread().isInterrupted())` with a counter. It increments the counter, breaks when check succeeds, breaks when `maxChecks > 0 && checks >= maxChecks`, and otherwise sleeps. The interrupt flag is still tested before every pass, and an interrupt during the sleep still lands in the existing InterruptedException handler. The cancel path is untouched.

The limit is read in onStartCommand into a final local, before the thread is created, so the lambda can capture it. `this` inside the lambda still refers to the service, as it does today for `check(this)` and `stopSelf()`. I guard against a null intent when reading the extra. With START_NOT_STICKY the system should not restart the service with a null intent, but the read happens before any other use of the intent, and treating null as "no limit" costs nothing.

Two examples make the difference concrete. With `startActionCheck(context, 3)` and a realm down throughout, the present code would check at 0, 5, 10, 15 minutes and onward without end. The new code checks at 0, 5 and 10 minutes, logs that it gives up after 3 checks, skips the third sleep, and calls stopSelf about ten minutes after starting, with no notification. With `startActionCheck(context, 1)` the worker makes exactly one check. If that check finds everything up, check has already posted the notification and returned true, so the loop breaks and stopSelf runs immediately, the same as today on first-try success.

One edge case comes from the existing rule that a second start while the worker runs keeps the running loop. A second `startActionCheck(context, 5)` arriving while an unlimited worker runs therefore does not impose the new limit. The limit from the first start governs until the service stops. I keep that rule rather than restarting the worker, because restarting would reset the timing and could run two checks back to back. I will note it in the comment beside the condition. A caller who wants a new limit can cancel and start again.

Giving up is silent apart from a log line. Posting a "still down" notification would need a new string resource, and the existing notification explicitly means "all up" and carries KEY_CANCEL_SERVER_STATUS. Reusing it for a different meaning would mislead. After giving up, stopSelf runs on the same line that success and cancel already reach, so the service shuts down through the normal path. onDestroy then interrupts a thread that is already finishing, which is harmless.

Several comments become false and need mending. The header comment lists success and interruption as the only reasons for stopSelf. The class Javadoc says the service stops only once all realms are up or when cancelled. The comment in check says that while anyDown is true the worker loop keeps going, which is no longer unconditional. The comment before stopSelf says it is reached on success and on cancel alike, and it now also covers the limit. The inline comment describing the first check and the 300000 ms sleep also needs the limit test added between the two.

A test should pin down several things. First, a start intent without the extra keeps the unlimited behaviour, which the existing Robolectric case already exercises. Second, an intent with EXTRA_MAX_CHECKS set to 1, while ServerStatus reports a realm down, makes the service stop itself after one check and without sleeping. Robolectric's shadow service can observe that stop, much as the existing test inspects the stopped intent's component. Third, a value of 0 or −1 behaves like no limit. A check for the counter arithmetic would also help: a limit of 2 should produce exactly two calls to check and one sleep.

Nothing about the notification itself, the request code 0 PendingIntent, NOTIFICATION_ID or the DELAY value changes. startActionCancel keeps the same intent and still works against a limited worker, because the interrupt handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand creates at most one worker per service instance. The worker calls check, sleeps
- * DELAY after each failure, and calls stopSelf when check returns true or the thread is
- * interrupted. Stopping the service, for instance through startActionCancel, runs onDestroy, which
- * interrupts that sleep. check is static and blocking, so it can also be called alone for one
+ * DELAY after each failure, and calls stopSelf when check returns true, when the optional limit
+ * from EXTRA_MAX_CHECKS is used up, or when the thread is interrupted. Stopping the service, for
+ * instance through startActionCancel, runs onDestroy, which interrupts that sleep. check is
+ * static and blocking, so it can also be called alone for one
  * attempt.
  */
 package com.lansaza.esotoolkit.services;
@@ -23,7 +24,8 @@
 
 /**
  * Checks the realms again every few minutes on a worker thread and notifies once they are all up,
- * then stops. startActionCancel stops it earlier.
+ * then stops. A caller may cap the number of checks, after which it stops without notifying.
+ * startActionCancel stops it earlier.
  */
 public class ServerStatusService extends Service {
 
@@ -34,6 +36,11 @@
     private static final long DELAY = 5 * 60 * 1000L;
     private static final int NOTIFICATION_ID = 1001;
     /**
+     * Int extra for the start intent: how many checks to run at most before giving up. Zero, a
+     * negative value or a missing extra keeps checking until every realm is up.
+     */
+    public static final String EXTRA_MAX_CHECKS = "com.lansaza.esotoolkit.services.extra.MAX_CHECKS";
+    /**
      * Only read and written in onStartCommand and onDestroy, which Android calls on the main
      * thread.
      */
@@ -43,27 +50,48 @@
         context.startService(new Intent(context, ServerStatusService.class));
     }
 
+    /**
+     * Like startActionCheck(Context), but gives up after maxChecks checks if some realm is still
+     * down. A value of zero or less means no limit.
+     */
+    public static void startActionCheck(Context context, int maxChecks) {
+        Intent intent = new Intent(context, ServerStatusService.class);
+        intent.putExtra(EXTRA_MAX_CHECKS, maxChecks);
+        context.startService(intent);
+    }
+
     public static void startActionCancel(Context context) {
         context.stopService(new Intent(context, ServerStatusService.class));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while checking keeps the running loop.
+        // A second start while checking keeps the running loop, and with it the first limit.
         if (worker == null) {
+            final int maxChecks = intent != null ? intent.getIntExtra(EXTRA_MAX_CHECKS, 0) : 0;
             worker = new Thread(() -> {
+                int checks = 0;
                 try {
                     // The first check runs at once. A false result sleeps 300000 ms and checks
-                    // again, with the interrupt flag tested before every pass.
-                    while (!Thread.currentThread().isInterrupted() && !check(this)) {
+                    // again, unless maxChecks is positive and reached, with the interrupt flag
+                    // tested before every pass.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        checks++;
+                        if (check(this)) {
+                            break;
+                        }
+                        if (maxChecks > 0 && checks >= maxChecks) {
+                            Log.i(TAG, "Giving up after " + checks + " checks");
+                            break;
+                        }
                         Thread.sleep(DELAY);
                     }
                 } catch (InterruptedException e) {
                     // Interrupting the sleep lands here and ends the loop.
                     Log.i(TAG, "Check cancelled");
                 }
-                // Reached on success and on cancel alike; after a cancel the service is already
-                // stopping.
+                // Reached on success, on giving up and on cancel alike; after a cancel the
+                // service is already stopping.
                 stopSelf();
             });
             worker.start();
@@ -89,7 +117,8 @@
      * realm is up.
      */
     public static boolean check(Context context) {
-        // While anyDown is true, nothing is shown and the worker loop keeps going.
+        // While anyDown is true, nothing is shown and the worker loop keeps going until its
+        // optional check limit is reached.
         if (new ServerStatus().anyDown()) {
             return false;
         }
